The add page of a WLAN software version is checked for the case without a parent only as a second call, on a request that an opening under a parent has already filled. So what that case asserts does not cover the view type, and a value left over from the first opening would go unnoticed there. Opening the page under one parent and then under a different one is not covered at all. Please cover the plain list opening on a request of its own, and two parents in turn, and keep every check that exists today.

The only test here does two jobs in one run. It opens the add page with parentId 7, and then removes parentId and opens it again through the same request, the same action instance and the same attribute map. The second half is what stands for opening the page from the versions list. It asserts the forward path and that the parent on the form stored as wlanSoftwareVersionForm is 0, and nothing about viewType.

The weakness is in what the shared map can hide. By the time the second call runs, attributes already holds the viewType and the form that the first call stored. Suppose the action set viewType only when a parentId is present. Today the map would still hold createCase from the first call, the second call would return its forward and a form with parent 0, and the test would pass although a real list opening would reach the page with no view type. Adding a viewType assertion after the second call would not help, since it would read the old value.

So the list opening needs a request on which nothing has happened yet. The reused call is still worth having, though. Struts normally keeps one action instance for many requests, so a call without parentId after a call with one shows that the action does not carry the 7 over in its own state. I want both, and the existing sequence stays as it stands, with all its assertions.

The other gap is two different parents. Going from 7 to nothing shows that the parent falls back to 0, but not that a new parent replaces an old one. An action that kept the first parent it saw and dropped it only when the parameter is missing would pass today. It would also be wrong for a user who adds a version under one FTP server and then under another, because the Save would probably carry the wrong parent.

To give each case its own starting point, I move the preparation into a method run before each test: parsing the config, finding the mapping, building the proxies and instantiating the action. The config, mapping, request, action and the two maps become fields. JUnit makes a new instance of the class for each test method, so the maps, initialised where they are declared, start empty every time without any clearing. The command addConfig goes in during the preparation because every case uses it, while parentId is set only by the tests that open under a parent.

I considered clearing attributes between calls inside the one method. That would isolate the values, but it would also take away the overwrite that the present second call exercises, and a failure in the first half would keep the later cases from running at all. Copying the whole preparation into each new test would isolate them too, at the price of three copies of the digester and proxy code. Parsing the config once per class would save a little work, but the file is parsed only three times now, and a fresh config per test keeps the cases fully independent.

For the list opening, the parameters are just command with the value addConfig. Under the present lines that state is reached only after the 7 has been through, with attributes already filled. Under the new lines attributes is empty before the call, so the test must find the path site.configure.wlan.wlanSoftwareVersionDetail, viewType equal to createCase and a form whose parent is 0, and all of it has to come from that single call. I look the form up under the form bean name of /wlanSoftwareVersionEditAction, because that is the name under which the page's Save probably posts back. If the action stored no form there, the lookup would give null and the test would fail right there.

For the two parents, the first call gets parentId 7 and I keep a reference to the form it stores. Then parentId becomes 12 and the same action is called on the same request. The form now under wlanSoftwareVersionForm must report 12, and the one I kept must still report 7. The last check is the sharper one: if the action filled one shared form object on every call, the first assertion, about the new form, would hold, but the kept form would have turned into 12 as well. In a server with several users that would mean one user's page changing another's parent.

I expect the action to satisfy both new cases, since it probably builds a new form when it is given none, but that rests on the action's own code, and running the tests will settle it. Should one of them fail, it points at a real fault in the action rather than a reason to soften the check.

What else changes is small. Before has to be imported from JUnit, and the header comment, which describes a single pair of calls, needs to say that the preparation runs before each test and what the other cases cover. The proxies keep their behaviour: the request's lambda reads the same names, parameters and attributes, which now resolve to fields instead of captured locals. Nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * request reads its parameters from one map and writes setAttribute calls into another. The first
  * call passes parentId 7 and checks the forward, the viewType attribute and the parent on the
  * stored form. A second call on the same request, with parentId removed, checks that the parent
- * falls back to 0.
+ * falls back to 0. Other tests open the page without parentId on a fresh request, and under two
+ * parents in turn, where each stored form must hold its own. The config, the request and the action
+ * are made anew before each test.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -25,6 +27,7 @@
 import org.apache.struts.config.ConfigRuleSet;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.cisco.server.aaa.UserContainer;
@@ -37,9 +40,19 @@
  */
 public class WlanSoftwareVersionAddTest {
 
-    @Test
-    public void theAddPageKeepsTheParentItWasOpenedUnder() throws Exception {
-        ModuleConfig config = new ModuleConfigImpl("");
+    // JUnit makes a new instance for each test, so both maps start empty every time.
+    private final Map<String, String> parameters = new HashMap<String, String>();
+    // Everything the action stores on the request with setAttribute lands here, keyed by
+    // attribute name, and the assertions read it back.
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    private ModuleConfig config;
+    private ActionMapping mapping;
+    private HttpServletRequest request;
+    private WlanSoftwareVersionGeneralAction action;
+
+    @Before
+    public void prepareTheAction() throws Exception {
+        config = new ModuleConfigImpl("");
         Digester digester = new Digester();
         digester.register("-//Apache Software Foundation//DTD Struts Configuration 1.3//EN",
                 Action.class.getResource("/org/apache/struts/resources/struts-config_1_3.dtd").toString());
@@ -49,20 +62,15 @@
         // Makes the config read-only, as the Struts servlet does after loading it, so the action
         // sees it in the same state as at runtime.
         config.freeze();
-        ActionMapping mapping = (ActionMapping) config.findActionConfig("/wlanSoftwareVersionGeneralAction");
-        // Everything the action stores on the request with setAttribute lands here, keyed by
-        // attribute name, and the assertions read it back.
-        final Map<String, Object> attributes = new HashMap<String, Object>();
-        final Map<String, String> parameters = new HashMap<String, String>();
+        mapping = (ActionMapping) config.findActionConfig("/wlanSoftwareVersionGeneralAction");
         parameters.put("command", "addConfig");
-        parameters.put("parentId", "7");
         // A session whose every method returns null; a method of this interface with a primitive
         // return type would throw, because null cannot be unboxed.
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, (proxy, method, args) -> null);
         // Answers only getParameter (from the map, null when absent), getSession and setAttribute;
         // all other request methods return null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getParameter")) return parameters.get(args[0]);
                 if (method.getName().equals("getSession")) return session;
@@ -71,7 +79,12 @@
             });
         // The class comes from the mapping's type, so a mapping that names another class fails
         // here with a ClassCastException.
-        WlanSoftwareVersionGeneralAction action = (WlanSoftwareVersionGeneralAction) Class.forName(mapping.getType()).newInstance();
+        action = (WlanSoftwareVersionGeneralAction) Class.forName(mapping.getType()).newInstance();
+    }
+
+    @Test
+    public void theAddPageKeepsTheParentItWasOpenedUnder() throws Exception {
+        parameters.put("parentId", "7");
 
         // Form and response are null, and the user container is freshly made, so the action must
         // reach its forward from the request parameters alone.
@@ -91,4 +104,26 @@
         // "wlanSoftwareVersionForm", and with no parentId the parent is 0.
         assertEquals(0, ((WlanSoftwareVersionForm) attributes.get("wlanSoftwareVersionForm")).getParentId());
     }
+
+    @Test
+    public void theAddPageOpenedFromTheListHasNoParent() throws Exception {
+        // No earlier call has filled the attributes, so all that is found here comes from this one.
+        ActionForward forward = action.executeAction(mapping, null, request, null, new UserContainer());
+        assertEquals("site.configure.wlan.wlanSoftwareVersionDetail", forward.getPath());
+        assertEquals("createCase", attributes.get("viewType"));
+        assertEquals(0, ((WlanSoftwareVersionForm) attributes.get(config.findActionConfig("/wlanSoftwareVersionEditAction").getName())).getParentId());
+    }
+
+    @Test
+    public void eachOpeningHasItsOwnParent() throws Exception {
+        parameters.put("parentId", "7");
+        action.executeAction(mapping, null, request, null, new UserContainer());
+        WlanSoftwareVersionForm first = (WlanSoftwareVersionForm) attributes.get("wlanSoftwareVersionForm");
+
+        parameters.put("parentId", "12");
+        action.executeAction(mapping, null, request, null, new UserContainer());
+        assertEquals(12, ((WlanSoftwareVersionForm) attributes.get("wlanSoftwareVersionForm")).getParentId());
+        // The form of the first opening is not shared with the second, so its parent stays.
+        assertEquals(7, first.getParentId());
+    }
 }
